The bar sizing in the record list binding is harder to read than it should be. It calls the 12dp conversion twice. It handles a zero maximum with a separate branch that only feeds the minimum check. It also sets four margins to zero that are already zero. The sizing rule should live in one small, clearly stated place, and the drawn bars must stay exactly the same.

Today `convert` works out the bar width inline, in the middle of the view binding. It reads the screen width, then declares `seekWidth`. If `maxValue` is non-zero it scales the space left after 32dp by total minutes over `maxValue`; otherwise it sets 0. Then it clamps to a 12dp minimum by calling `DensityUtils.dp2px(context, 12)` once in the comparison and again in the assignment. After that it builds a `LinearLayout.LayoutParams` and sets `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` to 0 one by one, then hands it to the bar. The rule itself is simple: "scaled share of the free width, at least 12dp". It is spread over about twenty lines, and a reader has to trace the `else` branch to see that a zero `maxValue` ends up at the minimum anyway.

I want to move the width rule into a private helper that takes the context and the total minutes and returns the pixel width. It computes the 12dp minimum once and returns it straight away when `maxValue` is 0. Otherwise it returns the larger of the scaled width and the minimum. The scaled expression stays exactly as it is, `(screenWidth - dp2px(32)) * totalMinites / maxValue`, evaluated in the same order, so integer truncation and any overflow behave as before. I could instead keep the code inline and only cache the minimum in a local. But the binding method would still mix the sizing rule with view wiring, and the worked example in the comment belongs with the rule. A helper that reads `maxValue` directly fits, because that field exists only to feed this calculation.

The explicit zero margins go too. A freshly built `LinearLayout.LayoutParams(width, height)` already has all four margins at 0. `setLayoutParams` replaces whatever the recycled view had, so a stale margin cannot carry over. Building the params inline in the `setLayoutParams` call makes the binding read as show, size, colour, fill.

Edge cases I check: a zero `maxValue` used to give `seekWidth` 0, which then passed the `< 12dp` test and became 12dp. The helper returns 12dp directly, so that result is the same. A scaled width exactly equal to the minimum was kept before because the test is strict, and `Math.max` returns that same value. A negative or tiny share still lands on the minimum. The screen width is now read after `getView` and `setVisibility` rather than before. That read has no side effects that matter, so the order is harmless. The comments about 30 of 120 minutes and the 12dp minimum move into the helper's doc, and the `maxValue` field comment stays true. A test should pin the width for a zero maximum, for a share below the minimum, and for a normal share.

For examples, take a 1080px screen at density 3, so 32dp is 96px and 12dp is 36px. With 30 minutes and `maxValue` 120, both versions give 984 * 30 / 120 = 246px. With 1 minute of 120, the scaled value is 8px and both versions clamp it to 36px. With `maxValue` 0, both give 36px.

@@ -56,31 +56,12 @@
         viewHolder.setText(R.id.tv_value, value + "");
         String percent = getPercent(totalValue, recordAccumulate.getTotalMinites());
         viewHolder.setText(R.id.tv_percent, percent + "");
-        int screenWidth = AppUtils.getScreenWidth(context);
         RoundCornerProgressBar roundProgressBar = viewHolder.getView(R.id.rpb);
         // The bar is made visible before it is sized, because an earlier deleted-type binding of
         // this recycled view may have hidden it.
         roundProgressBar.setVisibility(View.VISIBLE);
-        int seekWidth;
-        if (maxValue != 0) {
-            // The width scales with total over maxValue. For example, 30 of 120 minutes across
-            // 984px of space gives 246px.
-            seekWidth = (screenWidth - DensityUtils.dp2px(context, 32)) * recordAccumulate.getTotalMinites() / maxValue;
-        } else {
-            seekWidth = 0;
-        }
-        // A 12dp minimum keeps small shares visible.
-        if (seekWidth < DensityUtils.dp2px(context, 12)) {
-            seekWidth = DensityUtils.dp2px(context, 12);
-        }
-
-        LinearLayout.LayoutParams seekbarParams = new LinearLayout.LayoutParams(seekWidth,
-                DensityUtils.dp2px(context, 8));
-        seekbarParams.leftMargin = 0;
-        seekbarParams.rightMargin = 0;
-        seekbarParams.topMargin = 0;
-        seekbarParams.bottomMargin = 0;
-        roundProgressBar.setLayoutParams(seekbarParams);
+        roundProgressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                getBarWidth(context, recordAccumulate.getTotalMinites()), DensityUtils.dp2px(context, 8)));
         roundProgressBar.setProgressColor(recordType.getTypeColor());
         // Progress is always full; the width carries the length and the type supplies the color.
         roundProgressBar.setProgress(100);
@@ -112,6 +93,20 @@
         }
     }
 
+    /**
+     * Bar width in px. The width scales with total over maxValue across the screen width less
+     * 32dp; for example, 30 of 120 minutes across 984px of space gives 246px. A 12dp minimum keeps
+     * small shares visible, and a zero maxValue gives that minimum.
+     */
+    private int getBarWidth(Context context, int totalMinites) {
+        int minWidth = DensityUtils.dp2px(context, 12);
+        if (maxValue == 0) {
+            return minWidth;
+        }
+        int availableWidth = AppUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 32);
+        return Math.max(availableWidth * totalMinites / maxValue, minWidth);
+    }
+
     public void setTotalValue(int totalValue) {
         this.totalValue = totalValue;
     }
